The navigation panel is told whether the selected tour is running, but it ignores that. The meter fields look exactly the same whether the reader has started the tour or is only previewing it, and they are always shown enabled. The panel should grey out its meter fields while the tour is not running and enable them while it runs. The view should also be able to switch the running state when a tour is started or stopped, without reselecting the tour. That would reload the provider for no reason.

Today `setTourSelection` takes a `ReadingTour` and an `isRunning` flag, and stores the flag in `isTourRunning`. Nothing in the panel ever reads that field again. It is written and then forgotten. The panel therefore has no way to show the reader whether the tour in front of them is actually running. The running state of a reading tour matters on a mobile reading device, because meters are only meant to be read while the tour is going. The panel already has a natural place for this signal: the value labels that `addFields` creates.

Those value labels are collected into a local array at the end of `addFields`, and each one gets `setEnabled(true)`. That call is unconditional. The array exists only so all labels are switched on in one loop, and the comment above it says a new label must be added there "or it is not enabled". The hook for enabling and disabling the labels exists already; it is just fixed to one value.

What I want is simple. While the tour runs, the labels are enabled as they are today. While it does not run, they are disabled, which in SWT greys the text on the usual platforms. The data stays visible, so a stopped tour can still be previewed, but it is visibly not live.

The first decision is where the list of value labels lives. If it stays a local in `addFields`, I cannot reach it later when the running state changes. I could instead call `setEnabled` on each named field in a second place, but that doubles the list, and the next field added to the form would probably be forgotten in one of the two copies. So I promote the array to a field, `valueLabels`, filled in `addFields` exactly where the local array is built today. The comment there is adjusted: a label missing from the array now does not follow the running state, rather than simply not being enabled.

The second decision is the one place that actually toggles the labels. A private `applyRunningState` loops over `valueLabels` and passes `isTourRunning` to `setEnabled`. `addFields` calls it once at the end of construction instead of the fixed loop. `setTourSelection` calls it right after storing the new flag. A single method keeps the rule "enabled equals running" in exactly one spot.

The method has to be safe in two situations. After `dispose()` the panel drops its references, so `valueLabels` is null; I null it in `dispose()` along with the other widget references, and `applyRunningState` returns early on null. The widgets can also be gone because the parent composite was disposed while the panel object still exists. `updateFields` already handles that case by checking `meternumbertext.getNativeWidget().isDisposed()`, on the stated grounds that all value labels share one parent. I reuse the same check. The null test comes first, which matters because `meternumbertext` is null after `dispose()` too.

The third decision is how the view changes the running state later. Starting or stopping a tour is a separate event from selecting one. The only entry point today is `setTourSelection`, and in the valid-tour branch it also rewrites the tour name and calls `contentprovider.inputChanged(null, oldtour, this.tour)`. Routing a start or stop through that would make the provider treat an unchanged tour as new input. So I add a public `setTourRunning(boolean)` that stores the flag and calls `applyRunningState`, and touches neither the tour nor the provider. The view, which today passes `isTourRunning` into `setTourSelection`, can call it whenever the tour starts or stops. I also add an `isTourRunning()` getter next to `getTourSelection()`, so the view can read back what the panel believes. That mirrors how it already reads the tour through `getTourSelection()`.

Next is the null and ad hoc branches of `setTourSelection`. Today those branches only log, and the comment says the name label and provider keep showing the previous tour. The flag itself is stored before the branch in all three cases, and it stays that way. I call `applyRunningState` right after storing it, before the branch, so the greying always matches the stored flag. The displayed data may still belong to the previous tour in the two error cases, but the enabled state never contradicts `isTourRunning`, and a later `isTourRunning()` call agrees with what the reader sees. I amend the comment above the branch so it says that only the enabled state follows the new flag there. The `@param isRunning` javadoc gets a sentence saying what the flag now drives.

There is one visible change in default behaviour. `isTourRunning` starts as false, so immediately after construction the value labels are disabled, where today they are enabled. At that point the labels are all empty strings, so nothing readable is greyed. The first `setTourSelection` from the view sets the real state. A caller that never passes a running tour now sees grey fields. That is the point of the feature, and it is the only place existing callers notice a difference.

An example of today's behaviour: the view calls `setTourSelection(tour, false)` for a normal tour. The tour name is set, the provider gets `inputChanged`, and all seven value labels stay enabled, because nothing reads the flag. With the new code the same call sets the name and notifies the provider as before, and then disables the seven labels. If the view later calls `setTourRunning(true)`, the labels become enabled. The tour name label keeps its text, and `inputChanged` is not called a second time.

A second example: `setTourSelection(null, true)`. Today this logs `TOUR_NO_SELECTION`, sets the flag to true, and changes nothing on screen. With the new code it logs the same message, leaves the name label and provider alone, and enables the labels, matching the stored flag.

I deliberately leave the progress bar, its caption `nrOfNrText` and the count label `nrOfNrLabel` out of `valueLabels`. The progress of a tour is meaningful whether or not it is running, and `updateProgressAndLabel` keeps working as it does. The tour name label is left enabled for the same reason: it identifies the tour, not the live reading data.

A test should cover four things. After construction with no selection, every value label reports disabled. After `setTourSelection(validTour, true)` they report enabled, and after `setTourRunning(false)` they report disabled while `getTourSelection()` still returns the same tour and the provider has received exactly one `inputChanged`. Calling `setTourRunning` after `dispose()` must not throw, and neither must calling it after the parent composite is disposed. Finally, `isTourRunning()` should track both entry points.

@@ -55,9 +55,16 @@
 	private ReadingTour tour;
 
 	/**
-	 * The state of the tour: running or not?
+	 * The state of the tour: running or not? The value labels are only
+	 * enabled while the tour is running.
 	 */
 	private boolean isTourRunning = false;
+
+	/**
+	 * All value labels of the field block, enabled or disabled together
+	 * according to the running state of the tour.
+	 */
+	private ILabel[] valueLabels;
 
 	/**
 	 * This is the interface for all getters and setters needed in this class.
@@ -222,13 +229,14 @@
 		lookAndFeelManager.createLabel(fieldscomposite, Messages.READING_LOCATION_ADDITIONAL_INFO);
 		additionalinfotext = lookAndFeelManager.createLabel(fieldscomposite, "");
 
-		// A new value label has to be added to this array too, or it is not enabled.
-		ILabel[] texts = new ILabel[] { meternumbertext, customernametext,
+		// A new value label has to be added to this array too, or it does not follow the running
+		// state of the tour.
+		valueLabels = new ILabel[] { meternumbertext, customernametext,
 				streettext, citytext, statusText, digicodetext,
 				additionalinfotext };
-		for (int i = 0; i < texts.length; i++) {
-			texts[i].setEnabled(true);
-		}
+
+		// No tour is running yet, so the labels start disabled until a running tour is selected.
+		applyRunningState();
 	}
 
 	/**
@@ -314,6 +322,7 @@
 		this.streettext = null;
 		this.tour = null;
 		this.tourNameLabel = null;
+		this.valueLabels = null;
 	}
 
 	/**
@@ -322,6 +331,14 @@
 	public final ReadingTour getTourSelection() {
 
 		return tour;
+	}
+
+	/**
+	 * @return true if the panel shows the tour as running
+	 */
+	public final boolean isTourRunning() {
+
+		return isTourRunning;
 	}
 
 	/**
@@ -329,6 +346,8 @@
 	 * 
 	 * @param newtour
 	 * @param isRunning
+	 *            whether the tour is running; the value labels are enabled
+	 *            only while it is
 	 */
 	public final void setTourSelection(ReadingTour newtour, boolean isRunning) {
 
@@ -337,8 +356,11 @@
 		this.tour = newtour;
 		this.isTourRunning = isRunning;
 
+		// The enabled state always follows the stored flag, whatever the branch below does.
+		applyRunningState();
+
 		// A null or ad hoc tour is only logged. The name label and the provider keep showing the
-		// previous tour.
+		// previous tour; only the enabled state of the value labels follows the new flag.
 		if (this.tour == null) {
 			Activator.getInstance().log(LogService.LOG_ERROR, this,
 					Messages.TOUR_NO_SELECTION);
@@ -354,4 +376,34 @@
 			contentprovider.inputChanged(null, oldtour, this.tour);
 		}
 	}
+
+	/**
+	 * Change the running state of the current tour without selecting it
+	 * again. The tour name and the content provider are left untouched; only
+	 * the value labels are enabled or disabled.
+	 * 
+	 * @param isRunning
+	 */
+	public final void setTourRunning(boolean isRunning) {
+
+		this.isTourRunning = isRunning;
+		applyRunningState();
+	}
+
+	/**
+	 * Enable the value labels while the tour is running and disable them
+	 * otherwise.
+	 */
+	private void applyRunningState() {
+
+		// Nothing to do after dispose() or once the widgets are gone with their parent. All value
+		// labels share one parent, so the meter number label stands for all of them.
+		if (valueLabels == null
+				|| this.meternumbertext.getNativeWidget().isDisposed()) {
+			return;
+		}
+		for (int i = 0; i < valueLabels.length; i++) {
+			valueLabels[i].setEnabled(isTourRunning);
+		}
+	}
 }
